When `micronaut.views.jte.dynamic-path` is not configured, templates compiled at run time always go to `target/jte-classes`, relative to the working directory. That is right for Maven. In a Gradle project it creates a stray `target` folder next to `build`, outside what `clean` removes and what the usual ignore rules cover.

If the key is unset and the working directory holds a Gradle build but no Maven build, the default should follow Gradle's output folder. Maven projects, unrecognised directories and any explicitly configured path should behave exactly as today.

Today the class gives `dynamicPath` the value of `DEFAULT_DYNAMIC_PATH`, which is `target/jte-classes`. `getDynamicPath` returns that field and nothing else. The field comment says a relative path like this one resolves against the process's working directory. So in dynamic mode, with no key set, the renderer writes its compiled classes to `target/jte-classes` under wherever the application was started. For Maven that is the build's own output folder. For Gradle it is not: Gradle writes to `build`, and a `target` folder there is clutter that a Gradle clean leaves behind.

The cause is simple. The default is one fixed string, and the only way to pick another is to set the key. The class knows nothing about the build around it, even though it already assumes the working directory is the project directory. The `src/main/resources` default for `dynamic-source-path` makes the same assumption. That assumption makes detection cheap: the build files sit right there in the working directory.

What I want is a default that depends on the build. If `pom.xml` is a regular file in the working directory, nothing changes. Otherwise, if any of `build.gradle`, `build.gradle.kts`, `settings.gradle` or `settings.gradle.kts` is present, the default becomes `build/jte-classes`. If neither kind of build file is found, for example a packaged application started from some other folder, the default stays `target/jte-classes`. Maven wins when both builds are present. That keeps the current answer in every ambiguous case, so only clean Gradle projects see a difference.

The part that needs care is telling "not set" apart from "set to the default". If I simply compared the field with `DEFAULT_DYNAMIC_PATH`, a Gradle user who deliberately writes `dynamic-path: target/jte-classes` would be silently redirected to `build`. So I add a boolean that `setDynamicPath` switches on. The getter returns the stored value once the flag is set, and only falls back to detection otherwise. The field itself no longer needs an initialiser, since it is read only after the setter has run.

The header comment says keys that are not set keep their defaults, and that the renderer reads the values once in its constructor. I rely on both. The binding code calls `setDynamicPath` only for a key that is present, and the renderer calls `getDynamicPath` once when it is built. So detection runs once per renderer in practice. I do it in the getter rather than in the constructor or a field initialiser. That way the answer reflects the filesystem when the value is actually needed, and a bean whose dynamic path is never read never touches the filesystem. A few `isRegularFile` calls per read are not worth caching.

I also considered detecting from `dynamic-source-path`, for instance looking two levels above `src/main/resources`. That ties the default of one key to the value of another and gets confusing as soon as someone points the source path elsewhere. The working directory is what both relative defaults already resolve against, so detecting there is consistent with how the paths are used.

A bare `Files.exists` would also accept a directory named `build.gradle`, so the check uses `Files.isRegularFile` on `Path.of(name)`. The names are fixed literals, so `Path.of` cannot reject them. `isRegularFile` can throw a `SecurityException` under a security manager that forbids reading the file. I treat that as "not found". An application that cannot read its working directory then gets today's default instead of a startup failure.

Null handling stays as it is. The existing comment in `setDynamicPath` says a null path is not rejected and fails later in `Path.of` when dynamic mode is on. With the flag, a null set explicitly still counts as set, so the getter returns null exactly as before. Detection does not quietly swallow that mistake. I extend the comment to say so.

Worked through: the working directory holds `build.gradle.kts` and no `pom.xml`, and no key is set. The getter returns `target/jte-classes` today and will return `build/jte-classes`. With `pom.xml` present, alone or beside Gradle files, both versions return `target/jte-classes`. With `micronaut.views.jte.dynamic-path: out/jte` configured, both return `out/jte` wherever the process runs. With the key set to `target/jte-classes` in a Gradle project, both return `target/jte-classes`, because the flag keeps the explicit choice.

Several comments become false and need mending. The header claims every field starts at its public default. That is no longer true of `dynamic-path` while it is unset, so I add a clause saying its default comes from the build files when read. The Javadoc of `DEFAULT_DYNAMIC_PATH` should say it is the Maven and fallback default. The setter's Javadoc currently names only `{@value #DEFAULT_DYNAMIC_PATH}`; it should name the Gradle alternative and the rule for choosing. The field comment should explain that the stored value matters only once the key is set.

For the new default I add a public constant next to the existing one, so tests and documentation can refer to it the same way as `DEFAULT_DYNAMIC_PATH`. The marker file names stay private constants. The helper also gains `java.nio.file.Files` and `java.nio.file.Path` imports; nothing else in the file needs a new library. Setter and getter signatures are untouched, so the generated bean definition, which calls `setDynamicPath` with a `String`, keeps compiling and binding the same way.

Tests should pin down the precedence. An explicit value, including the Maven default and null, is returned unchanged. Without a value, the answer follows the build files. Since detection reads relative paths, a test has to control the working directory, most likely by forking a JVM with a temporary directory as its working directory. One directory would hold only a Gradle file, one only `pom.xml`, one both, and one neither, and the test checks the four results. Any existing test that expects `getDynamicPath()` to equal `DEFAULT_DYNAMIC_PATH` with no configuration probably runs inside this module's own directory. If that directory has a Gradle build and no `pom.xml`, such a test will now see `build/jte-classes`. I still have to check for such assertions and point them at the detected value.

The remaining members are untouched: `dynamic`, `dynamic-source-path` and `binary-static-content`, their defaults and their setters.

@@ -1,12 +1,16 @@
 /*
  * Holds the jte settings bound from configuration. Each field starts at its public default, so
- * keys that are not set keep it. JteViewsRenderer reads all four values only in its constructor,
+ * keys that are not set keep it; dynamic-path alone, while unset, picks its default from the build
+ * files in the working directory when it is read. JteViewsRenderer reads all four values only in its constructor,
  * so changing them after the renderers exist has no effect on their engines.
  */
 package io.micronaut.views.jte;
 
 import io.micronaut.context.annotation.ConfigurationProperties;
 import io.micronaut.core.annotation.NonNull;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * {@link ConfigurationProperties} of the jte renderers, under {@code micronaut.views.jte}.
@@ -25,9 +29,31 @@
     public static final boolean DEFAULT_DYNAMIC = false;
 
     /**
-     * The default of {@code dynamic-path}, the folder of the classes compiled at run time.
+     * The default of {@code dynamic-path} in a Maven build, or when no build is detected: the folder
+     * of the classes compiled at run time.
      */
     public static final String DEFAULT_DYNAMIC_PATH = "target/jte-classes";
+
+    /**
+     * The default of {@code dynamic-path} when the working directory holds a Gradle build and no
+     * Maven build.
+     */
+    public static final String DEFAULT_GRADLE_DYNAMIC_PATH = "build/jte-classes";
+
+    /**
+     * The file that marks the working directory as a Maven build.
+     */
+    private static final String MAVEN_BUILD_FILE = "pom.xml";
+
+    /**
+     * The files that mark the working directory as a Gradle build.
+     */
+    private static final String[] GRADLE_BUILD_FILES = {
+        "build.gradle",
+        "build.gradle.kts",
+        "settings.gradle",
+        "settings.gradle.kts"
+    };
 
     /**
      * The default of {@code dynamic-source-path}, the folder that holds the views folder.
@@ -41,10 +67,15 @@
 
     private boolean dynamic = DEFAULT_DYNAMIC;
     /**
-     * A relative path such as the default is resolved against the process's working directory, not
-     * the classpath.
+     * A relative path such as the defaults is resolved against the process's working directory, not
+     * the classpath. This value is only used once {@code dynamic-path} is set; until then the getter
+     * picks the default that matches the build in the working directory.
      */
-    private String dynamicPath = DEFAULT_DYNAMIC_PATH;
+    private String dynamicPath;
+    /**
+     * Whether {@code dynamic-path} was set, even to the Maven default.
+     */
+    private boolean dynamicPathSet;
     /**
      * This must be the folder above the views folder, because the renderer asks for names such as
      * views/home.jte relative to it.
@@ -74,18 +105,24 @@
     @Override
     @NonNull
     public String getDynamicPath() {
-        return dynamicPath;
+        if (dynamicPathSet) {
+            return dynamicPath;
+        }
+        return detectDefaultDynamicPath();
     }
 
     /**
-     * The folder that the templates compiled at run time go to. Default: {@value #DEFAULT_DYNAMIC_PATH}.
+     * The folder that the templates compiled at run time go to. Default: {@value #DEFAULT_DYNAMIC_PATH},
+     * or {@value #DEFAULT_GRADLE_DYNAMIC_PATH} when the working directory holds a Gradle build file
+     * and no {@code pom.xml}.
      *
      * @param path The folder of the compiled templates
      */
     public void setDynamicPath(@NonNull String path) {
         // A null path is not rejected here; with dynamic on, it fails when the renderer hands it
-        // to Path.of.
+        // to Path.of. It still counts as set, so the detected default does not replace it.
         this.dynamicPath = path;
+        this.dynamicPathSet = true;
     }
 
     @Override
@@ -118,4 +155,36 @@
     public void setBinaryStaticContent(boolean binaryStaticContent) {
         this.binaryStaticContent = binaryStaticContent;
     }
+
+    /**
+     * Picks the default of {@code dynamic-path} from the build files in the working directory, so
+     * that classes compiled at run time land in the build tool's own output folder.
+     *
+     * @return {@value #DEFAULT_GRADLE_DYNAMIC_PATH} for a Gradle build without a Maven build,
+     * {@value #DEFAULT_DYNAMIC_PATH} otherwise
+     */
+    @NonNull
+    private static String detectDefaultDynamicPath() {
+        if (isBuildFile(MAVEN_BUILD_FILE)) {
+            return DEFAULT_DYNAMIC_PATH;
+        }
+        for (String gradleBuildFile : GRADLE_BUILD_FILES) {
+            if (isBuildFile(gradleBuildFile)) {
+                return DEFAULT_GRADLE_DYNAMIC_PATH;
+            }
+        }
+        return DEFAULT_DYNAMIC_PATH;
+    }
+
+    /**
+     * @param name A file name relative to the working directory
+     * @return Whether it is a regular file there; an unreadable one counts as absent
+     */
+    private static boolean isBuildFile(String name) {
+        try {
+            return Files.isRegularFile(Path.of(name));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
